The update tests only cover the case where the backend offers a newer forced version. Nothing checks the opposite: when the first appVersions entry is not newer than the installed build, MainActivity should start quietly, with no update prompt and no forced-update state, even if the entry is marked type 2. A regression that nags every user, or locks them into a forced update on every start, would go unnoticed. Please add that case. The two existing tests repeat the same setup-and-start steps, so make the setup easy to reuse for further version scenarios.

Both existing tests follow the same three steps. They change the first entry of the backend's "appVersions" list with fluentPut, start MainActivity, and wait for main::isForceUpdateReceived. Both then look only at what happens when appversion is 2 and type is 2, which the tests treat as a newer forced version. Nothing covers the case where there is nothing to update to. For an app that checks its version on every start, that is the common path, and it matters more than the forced one. If the version comparison were dropped, every start would show the notice, and no test here would fail.

The missing case is a version that is not newer. I pick appversion 0 so I don't have to guess the installed build's version number. An installed build can hardly have a version below 0, so 0 is never newer. I also keep type at 2 on purpose. That way the test shows the forced flag alone does not trigger the prompt; the version comparison has to allow it first. With appversion 2 and type 2, the first test expects a showing dialog titled "软件更新" and isForceUpdate() true. With appversion 0 and type 2, the new test expects no showing dialog and isForceUpdate() false.

For the "no prompt" assertion I do not assert that ShadowAlertDialog.getLatestAlertDialog() is null. MainActivity may show some other dialog on start that I cannot rule out from here. Requiring null would tie the test to that. I assert instead that the latest dialog is either absent or not showing. That still catches the update notice, which the first test shows is displayed with isShowing() true.

The waiting step is the weak point. The new test still waits for isForceUpdateReceived, which I take to mean "the version answer has arrived". It probably becomes true whether or not an update is offered; its name speaks of receipt, not of a forced update. That still has to be checked against MainActivity. If it turns out to be set only when a forced update is found, the wait would time out instead of passing silently, so the test cannot give a false pass. Without some wait, the assertions could run before the answer arrives and pass for the wrong reason. Waiting on the same flag the other tests use is therefore the honest choice.

A third copy of the setup would be one too many, so I move it into a private helper, startWithLatestVersion(appversion, type). It puts both fields on the first appVersions entry, starts MainActivity, waits for isForceUpdateReceived, and returns the activity. The comment about setting both fields before start, because MainActivity asks on start, moves into the helper, where it stays true. The first test calls it with 2, 2 and keeps every assertion it had. The download test also needs "downuri" on that entry before start. It now sets downuri first and then calls the helper. fluentPut only adds keys to the same map, so the order of the puts does not matter. The download test never used its activity after the wait, so it does not keep the return value.

I considered a parameter object or a varargs of key/value pairs for the helper. The version and type are the two values every scenario varies, so two ints read best at the call sites. Anything extra, such as downuri, can still be put on the entry beforehand, as the download test does.

The class comment currently says each test sets the entry to appversion 2 and type 2 and then reads the latest AlertDialog. That stops being true once a test uses version 0, so I reword it. It should describe the shared setup, the two forced-version tests, and the new not-newer case.

No existing check is loosened. The title, message, hidden negative button, non-cancelable dialog, isForceUpdate() true, progress dialog and "网络异常" toast assertions all stay as they are. The only new import-free code is the helper and the test, which use assertTrue, assertFalse and ShadowAlertDialog. Those are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the update prompt MainActivity shows when the backend's first appVersions entry is set to
- * appversion 2 and type 2, which the tests treat as a newer forced version. Each test edits that
- * entry before starting MainActivity, waits for isForceUpdateReceived and reads the latest
- * AlertDialog. The second test also confirms the dialog and expects the failed download to close
- * the progress dialog and show a toast.
+ * Checks the update prompt MainActivity shows for the backend's first appVersions entry. Each test
+ * edits that entry before starting MainActivity and waits for isForceUpdateReceived. With
+ * appversion 2 and type 2, which the tests treat as a newer forced version, the first test reads
+ * the latest AlertDialog and the second also confirms it and expects the failed download to close
+ * the progress dialog and show a toast. The last test uses appversion 0, which is never newer than
+ * the installed build, and expects no update prompt at all.
  */
 package com.quanetro.ffce.update;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void aNewerForcedVersionAsksForTheUpdateWithNoWayToPutItOff() {
-        // Both fields are set before MainActivity starts, because it asks for the version on
-        // start.
-        backend.store().list("appVersions").get(0).fluentPut("appversion", 2).fluentPut("type", 2);
-        MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
-        waitFor(main::isForceUpdateReceived);
+        MainActivity main = startWithLatestVersion(2, 2);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -53,10 +50,9 @@
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
         // The download is tried with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.store().list("appVersions").get(0).fluentPut("appversion", 2).fluentPut("type", 2)
+        backend.store().list("appVersions").get(0)
                 .fluentPut("downuri", "http://downloads.nowhere.example/ffce.apk");
-        MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
-        waitFor(main::isForceUpdateReceived);
+        startWithLatestVersion(2, 2);
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,4 +63,26 @@
         // By the time the failure toast appears, the progress dialog must already be closed.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerStartsWithoutAnyUpdatePrompt() {
+        // Version 0 is never newer than the installed build, so even type 2 must not prompt.
+        MainActivity main = startWithLatestVersion(0, 2);
+
+        // Another dialog may exist, but nothing may be left showing once the answer is in.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isForceUpdate());
+    }
+
+    /** Sets the first appVersions entry, starts MainActivity and waits for its version answer. */
+    private MainActivity startWithLatestVersion(int appversion, int type) {
+        // Both fields are set before MainActivity starts, because it asks for the version on
+        // start.
+        backend.store().list("appVersions").get(0).fluentPut("appversion", appversion)
+                .fluentPut("type", type);
+        MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
+        waitFor(main::isForceUpdateReceived);
+        return main;
+    }
 }
